The batch-load summary cannot survive a saved state while its rows can. Each batch row can already go into a Parcel or Bundle, but the summary holding them cannot. It carries weight, volume, the batch and box counts and the row list. So a screen that keeps it can only save the rows, and after being recreated it shows zeros until the next load. The summary should round-trip through a Parcel with every figure and every row intact. A summary whose row list was never set should still come back empty.

The response class holds two nested types. LoadBatchItem is Parcelable and writes totalBox, scannedBox and batchCode in a fixed order. Data is the summary for the whole load: volume, totalVolume, weight, totalWeight, totalBatch, remainBatch, remainBox, deliveryBox, cancelBox and the batchList of rows. The class header says outright that only the rows are Parcelable and that Data is a plain holder. That is the gap.

I know the load-batch screen keeps both a DoAllotHandoverLoadBatchResponse and its Data in fields. It fills its bottom bar and counters from the Data getters. The box-scan screen receives a single LoadBatchItem, which works because the row is Parcelable. Nothing comparable exists for the summary. The only way to keep it across recreation is to reload from the server. Until then the counters read 0 through getData's empty fallback.

I want Data to implement Parcelable the same way LoadBatchItem does. That means describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. Parcel rebuilds the object through that CREATOR, so it has to carry exactly that name. Keeping the style identical to the row class makes the two easy to compare.

One alternative is to leave Data alone and have callers save each field into a Bundle themselves. That spreads the field order across screens and would break silently whenever a field is added here. Another is to make Data Serializable. That mixes two mechanisms in one file and would drag the rows along through reflection. Parcelable, next to the existing row implementation, is the natural fit.

The write order is: the four doubles in declaration order, then the five longs in declaration order, then the rows via writeTypedList. The constructor reads them back in the same order, using createTypedArrayList with LoadBatchItem.CREATOR. I write the batchList field directly, not getBatchList, so that parcelling never mutates the object. If the list is still null, writeTypedList records it as absent and createTypedArrayList returns null on the way back. The restored Data then behaves exactly like the original: the first getBatchList call creates the empty list on demand. A restored non-null list is an ArrayList instead of a LinkedList. It is still a mutable List, so appending rows and seeing them on the next call keeps working.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. getData calls new Data(), and a JSON parser probably builds the object the same way. So I declare an explicit public no-argument constructor. Without it, getData would stop compiling and response parsing would probably fail at run time.

Referring to LoadBatchItem.CREATOR from inside Data is fine even though LoadBatchItem is declared later, since both are static nested classes. Creator resolves unqualified in Data for the same reason it does in LoadBatchItem: it is the member type inherited from Parcelable. No new import is needed.

Comments need to follow. The class header's claim that Data is a plain holder becomes false and must say both types are Parcelable. The batchList comment should note that the field can also be restored from a parcel. The LoadBatchItem comment should mention that rows now also travel as a typed list inside a parcelled Data, so nobody reorders its fields without thinking of that. Every existing getter and setter keeps its signature, so all current callers compile and read the same values.

Take a Data with weight 12.5, totalWeight 40.0, volume 0.8, totalVolume 2.0, totalBatch 4, remainBatch 2, remainBox 3, deliveryBox 6, cancelBox 1, and two rows: (20, 8, "B") and (5, 0, "C"). Today, putting this Data into a Bundle as a Parcelable does not compile. A screen can only save the two rows, and after recreation getData yields a fresh Data where getWeight is 0.0 and getRemainBox is 0. With the new lines, writing and reading back through a Parcel gives 12.5, 40.0, 0.8, 2.0, 4, 2, 3, 6, 1 and the same two rows in order. A second case is a Data whose batchList was never touched. It comes back with the field null, and getBatchList returns a new empty list.

A test should parcel a fully populated Data and assert every double, every long and each row's three fields after unmarshalling from the same Parcel at position 0. It should also parcel a Data with a null list and check that getBatchList returns an empty list. A third check should confirm that parcelling a null-list Data does not leave its batchList set. Finally, the test should pin the field order against a hand-written Parcel, so that reordering becomes a visible failure.

@@ -1,8 +1,9 @@
 /*
  * Response for loading by batch. Data carries weight and volume figures, batch and box counts, and
- * a list of batches, each with total and scanned box counts and a batch code. Only the batch rows
- * are Parcelable; Data itself is a plain holder. getData and getBatchList create empty objects on
- * demand, so a response without data still yields zeros and an empty list.
+ * a list of batches, each with total and scanned box counts and a batch code. Both Data and the
+ * batch rows are Parcelable, so a loaded summary can be kept in a Bundle together with its rows.
+ * getData and getBatchList create empty objects on demand, so a response without data still
+ * yields zeros and an empty list.
  */
 package com.milavan.android.zfb.modules.allothandover.mtop.response;
 
@@ -29,7 +30,12 @@
         return data;
     }
 
-    public static class Data {
+    /**
+     * Summary of the load. It can be put into a Parcel or Bundle; its fields travel in the fixed
+     * order volume, totalVolume, weight, totalWeight, totalBatch, remainBatch, remainBox,
+     * deliveryBox, cancelBox, batchList.
+     */
+    public static class Data implements Parcelable {
         //体积
         private double volume;
 
@@ -59,10 +65,13 @@
 
 
         /**
-         * Rows for each batch; the field stays null until it is set or first read through
-         * getBatchList.
+         * Rows for each batch; the field stays null until it is set, restored from a parcel that
+         * carried a list, or first read through getBatchList.
          */
         private List<LoadBatchItem> batchList;
+
+        public Data() {
+        }
 
         public long getCancelBox() {
             return cancelBox;
@@ -150,11 +159,64 @@
         public void setBatchList(List<LoadBatchItem> batchList) {
             this.batchList = batchList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order must match the Parcel constructor below: the four doubles, the five
+         * counts, then the batch rows as a typed list. A list that was never set or read is
+         * written as absent and comes back as null, so getBatchList still creates it on demand.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(this.volume);
+            dest.writeDouble(this.totalVolume);
+            dest.writeDouble(this.weight);
+            dest.writeDouble(this.totalWeight);
+            dest.writeLong(this.totalBatch);
+            dest.writeLong(this.remainBatch);
+            dest.writeLong(this.remainBox);
+            dest.writeLong(this.deliveryBox);
+            dest.writeLong(this.cancelBox);
+            dest.writeTypedList(this.batchList);
+        }
+
+        protected Data(Parcel in) {
+            this.volume = in.readDouble();
+            this.totalVolume = in.readDouble();
+            this.weight = in.readDouble();
+            this.totalWeight = in.readDouble();
+            this.totalBatch = in.readLong();
+            this.remainBatch = in.readLong();
+            this.remainBox = in.readLong();
+            this.deliveryBox = in.readLong();
+            this.cancelBox = in.readLong();
+            this.batchList = in.createTypedArrayList(LoadBatchItem.CREATOR);
+        }
+
+        /**
+         * Parcel uses this to rebuild the summary, so it must stay public, static and named
+         * CREATOR.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     /**
-     * Batch row that can be put into a Parcel or Bundle; its three fields travel in the fixed
-     * order totalBox, scannedBox, batchCode.
+     * Batch row that can be put into a Parcel or Bundle, on its own or as a typed list inside a
+     * parcelled Data; its three fields travel in the fixed order totalBox, scannedBox, batchCode.
      */
     public static class LoadBatchItem implements Parcelable {
         //总件量
